The v300 validator migration misreads some property values it meets in real control definitions. A minLength or maxLength that is blank, has stray spaces or is not a number aborts the whole migration with an exception. A control marked required="false" is turned into a required control. The migration should read these values the way they were meant: a blank bound counts as absent and spaces are tolerated. A bound that is not a number is kept untouched with a warning instead of failing, and an explicit false does not make the field mandatory.

Today the migration takes "validators" out of the map and normalises it to end with ';'. It then removes minLength and maxLength. If either key was present, it converts both with Integer.valueOf, falling back to 0 and Integer.MAX_VALUE for a missing one, and appends a this.length(min,max); call. Finally, when remove("required") returns anything non-null, it appends this.required();. The conversion and the required test are where the meaning of the old values gets lost.

Integer.valueOf does not trim and does not accept an empty string. A minLength of "3 " or "" throws NumberFormatException out of apply. That stops the migration of that control and probably of the whole v300 step, since the MigrationHandler just adds this object to the v300 list and nothing here catches anything. A value like "abc" fails the same way. For the required key, only presence counts: required="false" becomes this.required(), which inverts what the author of the control wrote.

For the bounds I want one small reader that turns a raw value into an Integer. Null or blank gives the default, a trimmed integer gives its value, and anything else logs a warning and gives null. Blank counts as absent because an empty attribute carries no bound. Trimming is the obvious tolerance, since the code already trims the validators value. The outer condition changes from "either key is non-null" to "either key is non-blank", so two blank keys are simply dropped and produce no call.

The harder choice is what to do when a bound cannot be read. I could throw a clearer exception, but that still blocks the migration for a value a person can fix by hand later. I could also drop the bad key silently, but then the author loses the information with no trace. I prefer to put both keys back unchanged, add no length call and log a warning that names the property. Both go back, not just the bad one, because the call always carries the pair. Emitting this.length(0,10) when minLength was really meant to be something would invent a bound. The control then still carries the old property, which makes the leftover visible.

For required I compare the trimmed value with "false", ignoring case. Only that exact value suppresses the call. An empty value, "true", "required" or anything else still counts as mandatory, which keeps today's reading for the common presence-style attribute. The key is removed in both cases, as now, so no old required property survives the migration.

Two examples. With minLength "3 " and no maxLength, the present code throws NumberFormatException. With the new lines it appends this.length(3,2147483647); and removes minLength. With required "false" and no validators, the present code stores validators as "this.required();". The new code removes required and, with nothing else appended, leaves validators absent, because the existing final check only puts the key back when the string is not empty.

A third case shows the restore. Take minLength "abc" and maxLength "10". Today this throws. With the change both keys stay in the map as "abc" and "10", a warning is logged and no length call is added. A later required or existing validators value is still handled normally, because the length block no longer escapes by exception.

Other changes follow from this. The header comment and the class Javadoc both say the three keys are always removed and folded in, which stops being true for unreadable bounds and for required false. Both need a sentence each. The comment about defaults to 0 and Integer.MAX_VALUE stays accurate and moves with its line. The helpers are private static, use only the existing slf4j logger, Integer.valueOf and String methods, and need no new import. Nothing public changes, so the handler keeps constructing and applying the migration as it does.

A test should pin down several cases. Padded numbers are trimmed. Blank bounds count as absent. Two blank bounds produce no call and no leftover keys. A non-numeric bound keeps both original strings exactly and adds nothing. required "FALSE " produces no call but is removed, while required "" still produces this.required();. The existing happy path must keep giving the same string: maxLength "10" alone gives this.length(0,10);.

@@ -2,7 +2,9 @@
  * Folds the minLength, maxLength and required entries of a control's property map into call
  * strings appended to its "validators" value, and removes those source keys. Each appended call
  * ends with ';' so the pieces stay separated. The ClassesTree and ClasseControle parameters are
- * not read.
+ * not read. Blank length values count as absent and numbers may carry surrounding spaces. A length
+ * value that is not an integer leaves both length keys in place, unchanged, and adds no length
+ * call. A required value of "false" (any case) is removed without adding a call.
  */
 package techne.migration.migrations.v300;
 
@@ -19,6 +21,8 @@
 /**
  * Esta migração remove da lista de propriedades as propriedades <b>required</b>, <b>maxLength</b> e <b>minLength</b> e suas implementações são movidas para a lista dos
  * validators.
+ * Se <b>minLength</b> ou <b>maxLength</b> não for um número inteiro, as duas permanecem na lista de propriedades sem alteração.
+ * A propriedade <b>required</b> com valor <i>false</i> é removida sem gerar validator.
  *
  */
 @ClasseControleNotNull
@@ -51,12 +55,20 @@
                     String minLength = propriedades.remove("minLength");
                     String maxLength = propriedades.remove("maxLength");
 
-                    if(minLength != null || maxLength != null) {
-                            int min = minLength == null ? 0 : Integer.valueOf(minLength);
-                            // A missing bound defaults to 0 or Integer.MAX_VALUE, so maxLength
-                            // "10" alone gives this.length(0,10);.
-                            int max = maxLength == null ? Integer.MAX_VALUE : Integer.valueOf(maxLength);
+                    // A missing or blank bound defaults to 0 or Integer.MAX_VALUE, so maxLength
+                    // "10" alone gives this.length(0,10);.
+                    Integer min = parseLength("minLength", minLength, 0);
+                    Integer max = parseLength("maxLength", maxLength, Integer.MAX_VALUE);
 
+                    if(min == null || max == null) {
+                            // A bound that is not an integer keeps both keys exactly as they were.
+                            if(minLength != null) {
+                                    propriedades.put("minLength", minLength);
+                            }
+                            if(maxLength != null) {
+                                    propriedades.put("maxLength", maxLength);
+                            }
+                    } else if(!isBlank(minLength) || !isBlank(maxLength)) {
                             validators += "this.length(" + min + "," + max + ");";
 
                             logger.info("Colocando this.length();");
@@ -64,7 +76,10 @@
             }
 
             // required
-            if(propriedades.remove("required") != null) {
+            String required = propriedades.remove("required");
+
+            // An explicit "false" means the control was not required, so no call is added.
+            if(required != null && !"false".equalsIgnoreCase(required.trim())) {
                     validators += "this.required();";
             }
 
@@ -73,4 +88,25 @@
                     propriedades.put("validators", validators);
             }
     }
+
+    /**
+     * Reads a length bound. A null or blank value gives defaultValue; a value that is not an
+     * integer is logged and gives null.
+     */
+    private static Integer parseLength(String name, String value, int defaultValue) {
+            if(isBlank(value)) {
+                    return defaultValue;
+            }
+
+            try {
+                    return Integer.valueOf(value.trim());
+            } catch(NumberFormatException e) {
+                    logger.warn("Valor nao numerico para " + name + ": '" + value + "'; propriedades de tamanho mantidas.");
+                    return null;
+            }
+    }
+
+    private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+    }
 }
